When a custom field's audio is deleted, the code that starts the delete cannot tell how it ended. The server may confirm it, the delete may be queued for later sync, or the earlier audio may be put back. Let a caller optionally learn which of these three happened, exactly once per reply and after the field's own state is settled. Callers that do not ask must compile and behave as they do today.

The resolver settles a delete in one of three ways, and only it knows which. On success it updates the task and passes the local path to Utils.deleteFile. On a failure that needs caching it hands a delete record to RealmOperations.deleteAudio. On any other failure it puts fleetData back as the saved audio and refreshes the required marker. None of these results leaves the class as a value: the constructor takes the view, the activity, two flags and fleetData, and nothing through which the starter could hear back.

A caller could try to infer the result from the saved audio afterwards, but that is ambiguous. The cached branch blanks it, and a confirmed delete probably leaves it blank too, so a queued delete and a finished one look alike. A plain success or failure boolean has the same flaw, since a queued delete arrives through failure yet leaves the user with the audio gone from the field. Three named outcomes match the three ends the code already has, so I want an enum with DELETED, QUEUED and RESTORED rather than a flag.

The view itself could be told through another static accessor on CustomFieldAudioView, in the way onRecordingFinished is. That would tie the feature to one receiver and need work in a second class. An optional listener as the last constructor parameter keeps it here. The view starts this resolver from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a five-argument form. With that form the listener is null and every safe call does nothing, so such callers get what they get today. A plain interface with one method is also easy to implement from Java.

Where the call sits matters. In success it goes after the file removal, and in the cached branch after deleteAudio, so a listener that reads state sees the finished work. In the restoring branch it goes after onRecordingFinished but before the removed-job check. That check may lead to the screen being left, and the listener should hear about the field first. A removed job still counts as RESTORED, because the saved audio has been put back by then; I do not want a fourth value for something that is reported separately.

Take fleetData as "a1.mp3". If the server refuses the delete and caching is not required, the present lines set the saved audio back to "a1.mp3" and the starter hears nothing; with a listener it receives RESTORED once, with "a1.mp3" already back in place. If caching is required, the delete is queued with "a1.mp3" as before, and the listener receives QUEUED instead of silence.

DELETED should promise only what is known here: the server confirmed and the removal of the local file was requested. The result of Utils.deleteFile is not inspected, so the comment on the value must not claim the file is gone. Tests should pin one outcome per reply for each of the three paths, RESTORED arriving before any removed-job handling, and the five-argument construction from Java running all three paths without a listener.

@@ -18,12 +18,38 @@
 import com.obvalin.utility.Utils
 import java.io.File
 
-internal class CustomFieldAudioViewDeleteResolver(private val view: CustomFieldAudioView, activity: Activity?, showLoader: Boolean, showError: Boolean, private val fleetData: String) : ResponseResolver<CommonResponse>(activity, showLoader, showError) {
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+internal class CustomFieldAudioViewDeleteResolver @JvmOverloads constructor(
+	private val view: CustomFieldAudioView,
+	activity: Activity?,
+	showLoader: Boolean,
+	showError: Boolean,
+	private val fleetData: String,
+	private val outcomeListener: OutcomeListener? = null
+) : ResponseResolver<CommonResponse>(activity, showLoader, showError) {
+
+	// The ways in which a delete can end for the field.
+	enum class Outcome {
+		// The server confirmed the delete and removal of the local file was requested.
+		DELETED,
+
+		// The saved audio was cleared and the delete waits for a later sync.
+		QUEUED,
+
+		// The delete failed and the earlier audio was put back.
+		RESTORED
+	}
+
+	// Told once per server reply, after the saved audio of the field is settled.
+	interface OutcomeListener {
+		fun onDeleteOutcome(outcome: Outcome)
+	}
 
 	override fun success(response: CommonResponse) {
 		RealmOperations.updateTaskIfExist(CustomFieldAudioView.getActivity(view), CustomFieldAudioView.getTask(view))
 		// The local file is removed only after the server confirms the delete.
 		Utils.deleteFile(File(CustomFieldAudioView.getAudioFilePath(view)))
+		outcomeListener?.onDeleteOutcome(Outcome.DELETED)
 	}
 
 	override fun failure(e: APIError) {
@@ -37,12 +63,16 @@
 			// fleetData is passed twice, along with the action "delete" and the job id run through
 			// Utils.assign.
 			RealmOperations.deleteAudio(CustomFieldAudioView.getActivity(view), fleetData, CustomFieldAudioView.getCustomField(view), "delete", Utils.assign(CustomFieldAudioView.getTask(view).getJob_id()), fleetData)
+			outcomeListener?.onDeleteOutcome(Outcome.QUEUED)
 		} else {
 			// Puts fleetData back as the saved audio, the reverse of the cached branch, which
 			// blanks it.
 			CustomFieldAudioView.setSavedAudio(view, fleetData)
 			CustomFieldAudioView.getRequiredView(view).visibility = if (CustomFieldAudioView.getTask(view).isShowRequired(CustomFieldAudioView.getCustomField(view), CustomFieldAudioView.isEditTask(view))) View.VISIBLE else View.GONE
 			CustomFieldAudioView.onRecordingFinished(view)
+			// Reported ahead of the removed-job check, which may lead to the screen being left.
+			outcomeListener?.onDeleteOutcome(Outcome.RESTORED)
+
 			// Unlike the add resolvers, the removed-job check runs only when caching is not
 			// required.
 			val pojo = e.toResponseModel(UniversalPojo::class.java)
